The floor extraction repeats the same low-level geometry steps in several places. Growing an area by half the gap with a stroke of the gap's width is written out twice. The union of triangle plan views is built by hand for both the floor region and the obstacle footprints. The "two points coincide within EPS" test appears twice in the loop reader, once in each logical form. These copies can drift apart, for example in the stroke width or the EPS test. They should be consolidated without changing any area, loop or zone the extractor produces.

In extract(), the open-and-close step grows two areas. First it grows the obstacles: it copies them into grown and, when gap > 0 and the obstacles are not empty, adds the stroked outline of width gap. Later it grows the piece around p: when gap > 0, it adds the stroked outline of width gap to the piece itself. Both are the same morphological operation, a grow by gap/2 on every side. They differ only in that the second skips the emptiness check and changes the piece in place. That difference is accidental. The piece comes from pieceAt and contains (x, y), so it is never empty when it reaches that line.

I want one helper, grow, that returns a grown copy. It returns an unchanged copy when gap is not positive or the area is empty. For obstacles this is exactly the old sequence: copy, then add the stroke under the same condition. For the piece, writing piece = grow(piece, gap) gives the same shape as adding in place. The extra isEmpty check cannot trigger there. I keep the BasicStroke construction and its float cast as they are, so the stroke outline is identical.

The second copy is the union of plan views. Before the obstacles are cut out, the region is built by adding new Area(projection(...)) for every connected walkable triangle. The obstacles are built the same way, triangle by triangle, across all qualifying objects. A footprint helper that unions the projections of a list of triangles covers both.

Area unions are floating-point path operations, and the order of adds can affect the exact vertices of the result. So I keep the order of adds identical. For the region I collect the connected triangles in the order connected() returns them and pass that list to footprint. For the obstacles I do not union per object and then merge, which would change the grouping. Instead I collect every triangle of every qualifying object into one list, in the old iteration order, and union that list onto an empty Area. The result is the same sequence of add calls as today. The bounds test, the skip of the floor object and the ignored/hidden filter all stay as they are around this. Only the lines that fed obstacles change. Since obstacles is now built after the loop, I declare it after the closing brace. Its first use, free.subtract(obstacles), comes right after.

I also consider precomputing the projection of every walkable triangle once, because the seed search projects them too. That is a caching change rather than a removal of duplicated logic, and it would touch the seed loop for no clear gain. I leave it.

The third copy is in loops(). The LINETO branch adds a point when the x difference or the y difference exceeds EPS. The final cleanup drops the closing point when both differences are at most EPS. Both ask the same question, written as negations of each other. A helper named same states it once: the absolute differences in x and y are both at most EPS. The LINETO test becomes !same(last, q), which is the De Morgan form of the old condition, and the cleanup becomes same(first, last). EPS's own comment already names the duplicate-point test in loops, so it stays true. The comment "Consecutive points closer than EPS are merged" also still holds, in the same per-coordinate sense as before.

Here are two examples. With gap 0.1, a unit-square obstacle from (0,0) to (1,1) is grown today by a stroke of width 0.1. That adds a 0.05 band on each side, so grown reaches from −0.05 to 1.05. Through grow the same stroke is added to a copy, with the same bounds. With gap 0, the old code leaves grown as a plain copy of the obstacles and skips the piece growth. grow returns an unchanged copy in both places, so piece.intersect(free) sees the same piece as before.

For the point test, take a last point (1.0, 2.0) and an incoming LINETO to (1.0000005, 2.0). The x difference is 5e-7, which does not exceed 1e-6, so today the point is not appended. same returns true and the point is still not appended. An incoming (1.00001, 2.0) differs by 1e-5, is appended today, and is still appended. A closing point at (1.0000005, 2.0) after a start at (1.0, 2.0) is removed in both versions.

Nothing public moves. toFaces and newRoom keep their signatures and behaviour, so callers that turn BIM footprints into faces and rooms are unaffected. extractFloor still reads the settings before the operation and passes the same arguments. The new helpers are private statics placed with the other geometry helpers, just before triangles(), matching the file's layout and brace style.

A test should pin toFaces on an Area whose outline has a near-duplicate closing point and a near-duplicate intermediate point. It should check that each loop lists every corner once and that the outer loop is counter-clockwise and the hole clockwise. For the extraction path, a small scene is worth pinning: a floor slab with one box obstacle and a slot narrower than the gap. The test should assert that the zone's outline is unchanged by this refactor. That covers grow on both the obstacles and the piece, and footprint for both the region and the obstacles.

@@ -216,13 +216,15 @@
 		// caller reports that.
 		if(seed < 0)
 			return new Area();
-		Area region = new Area();
+		List<Point3d[]> floorTris = new ArrayList<>();
 		// The tolerance is at least EPS so grid cells never have zero size, which would make
 		// cell() divide by zero.
 		for(int i : connected(walkable, seed, Math.max(gap, EPS)))
-			region.add(new Area(projection(walkable.get(i))));
-		// footprints of the objects between the floor and head height
-		Area obstacles = new Area();
+			floorTris.add(walkable.get(i));
+		Area region = footprint(floorTris);
+		// footprints of the objects between the floor and head height, collected in order and
+		// joined after the loop
+		List<Point3d[]> blocking = new ArrayList<>();
 		for(ImportedGeom ig : md.sceneGeom.getDeepMembers(ImportedGeom.class))
 			{
 			// The floor object itself, objects set to be ignored in model generation and hidden
@@ -235,16 +237,14 @@
 			// spanning 1.5 to 3.0 counts with all of its triangles.
 			if(!b.isValid() || b.getMaxZ() <= floorZ[0] + EPS || b.getMinZ() >= floorZ[0] + head)
 				continue;
-			for(Point3d[] t : triangles(ig))
-				obstacles.add(new Area(projection(t)));
-			}
+			blocking.addAll(triangles(ig));
+			}
+		Area obstacles = footprint(blocking);
 		Area free = new Area(region);
 		free.subtract(obstacles);
 		// openings narrower than the gap close: shrink the free area by half the gap, keep the
 		// piece around p, and grow it back within the free area
-		Area grown = new Area(obstacles);
-		if(gap > 0 && !obstacles.isEmpty())
-			grown.add(new Area(new BasicStroke((float) gap).createStrokedShape(obstacles)));
+		Area grown = grow(obstacles, gap);
 		Area eroded = new Area(region);
 		eroded.subtract(grown);
 		Area piece = pieceAt(eroded, p.x, p.y);
@@ -257,12 +257,33 @@
 		// Growing back by gap/2 and clipping to the free area restores the edges next to obstacles
 		// without covering them. The growth can spill into neighbouring free space, which is why
 		// the last pieceAt keeps only the part around p.
-		if(gap > 0)
-			piece.add(new Area(new BasicStroke((float) gap).createStrokedShape(piece)));
+		piece = grow(piece, gap);
 		piece.intersect(free);
 		Area result = pieceAt(piece, p.x, p.y);
 		// When no single piece contains p, the whole clipped area is returned.
 		return result != null ? result : piece;
+		}
+
+	/**
+	 * A copy of a grown by gap/2 on every side: the stroke of width gap around the outline is
+	 * added, so the edges move outward by half of it. With no gap, or an empty area, the copy is
+	 * returned unchanged.
+	 */
+	private static Area grow(Area a, double gap)
+		{
+		Area grown = new Area(a);
+		if(gap > 0 && !a.isEmpty())
+			grown.add(new Area(new BasicStroke((float) gap).createStrokedShape(a)));
+		return grown;
+		}
+
+	/** The union of the triangles' plan views, added in list order. */
+	private static Area footprint(List<Point3d[]> tris)
+		{
+		Area a = new Area();
+		for(Point3d[] t : tris)
+			a.add(new Area(projection(t)));
+		return a;
 		}
 
 	/** World-space triangles of an imported object's faces. */
@@ -387,20 +408,26 @@
 				}
 			else if(type == PathIterator.SEG_LINETO && cur != null)
 				{
-				double[] last = cur.get(cur.size() - 1);
+				double[] q = { c[0], c[1] };
 				// Consecutive points closer than EPS are merged.
-				if(Math.abs(last[0] - c[0]) > EPS || Math.abs(last[1] - c[1]) > EPS)
-					cur.add(new double[] { c[0], c[1] });
+				if(!same(cur.get(cur.size() - 1), q))
+					cur.add(q);
 				}
 			}
 		// A closing point equal to the first one is removed, so each loop lists every corner once.
 		for(List<double[]> loop : loops)
-			if(loop.size() > 1 && Math.abs(loop.get(0)[0] - loop.get(loop.size() - 1)[0]) <= EPS && Math.abs(loop.get(0)[1] - loop.get(loop.size() - 1)[1]) <= EPS)
+			if(loop.size() > 1 && same(loop.get(0), loop.get(loop.size() - 1)))
 				loop.remove(loop.size() - 1);
 		// Fewer than three corners enclose nothing, and regions() reads the first two points of
 		// every loop.
 		loops.removeIf(l -> l.size() < 3);
 		return loops;
+		}
+
+	/** Whether two loop points coincide, that is lie within EPS in both coordinates. */
+	private static boolean same(double[] a, double[] b)
+		{
+		return Math.abs(a[0] - b[0]) <= EPS && Math.abs(a[1] - b[1]) <= EPS;
 		}
 
 	private static Path2D path(List<double[]> loop)
